A titled panel's label is fixed once it is constructed. The border title cannot be renamed when the panel's meaning changes. A panel built without a label can never gain one, and a labelled panel cannot drop its border again. Screens that want to retitle a section, for example to reflect a mode or a selected item, have to rebuild the panel or reach in and swap its border. A hand-built border loses the etched style, the chosen font and the enabled/disabled title colouring. The panel should let callers change, add or remove its title at any time. It should keep the same look and the colour that matches its current enabled state.

Today the constructor is the only place a title border comes into being. Given a non-null label, it calls BorderFactory.createTitledBorder with a lowered EtchedBorder, the default justification and position, either the exterior or interior title font depending on useExteriorFont, and ENABLED_TITLE_COLOR. It then stores the result in the border field and installs it. Given null, it does nothing and border stays null. After that the only thing that touches the border is setEnabled, which swaps the title colour between ENABLED_TITLE_COLOR and DISABLED_TITLE_COLOR. There is no way to change the text, and the font choice is not kept anywhere, so nothing outside the constructor could rebuild an equivalent border.

The panel is used in two ways: subclassed by several configuration panes, and instantiated directly for small inner groups such as " Keystore " or " Append To Existing Cycle ", always with a label and useExteriorFont set to false. Retitling any of these today means calling setBorder with a hand-made TitledBorder. That also leaves the border field pointing at the old border, so setEnabled would keep recolouring a border nobody sees.

I want a public setter and getter named after the constructor parameter: setBorderLabelText and getBorderLabelText. The name is deliberately specific. Several subclasses exist, and a short name like setTitle is more likely to clash with something one of them already declares. The setter covers three cases. With a null label, it clears the field and removes the border, matching the constructor's rule that null means no border at all rather than an empty title. With a non-null label and no current border, it builds one. With an existing border, it calls setTitle on that border, so the same object that setEnabled already recolours stays in place.

To build a border outside the constructor, I need both the font choice and the construction code. I keep useExteriorFont in a final field assigned at the top of the two-argument constructor. The one-argument constructor delegates to it, so the field is always set. I move the createTitledBorder call into a private createBorder helper that the constructor and the setter share. That way the etched style, justification, position and font cannot drift apart between the two paths. The helper picks the colour from isEnabled() instead of always using ENABLED_TITLE_COLOR. In the constructor a freshly made JPanel reports enabled, so the colour there is ENABLED_TITLE_COLOR exactly as before. For a border added later to a disabled panel, it correctly comes out in DISABLED_TITLE_COLOR.

TitledBorder is not a component. Changing its title does not schedule any painting, and a longer or shorter title can change what the panel wants in layout. So the setter always ends with revalidate and repaint. When setBorder is called, JComponent already does this itself, and the extra calls are harmless.

Two examples. Take new TitledPanel(" Keystore ", false), then setBorderLabelText(" Truststore "). Today there is no such call, and the frame keeps showing " Keystore ". With the change, the existing border's title becomes " Truststore " in the interior font, getBorderLabelText returns " Truststore ", and a later setEnabled(false) still greys that same border. Now take new TitledPanel(null), then setEnabled(false), then setBorderLabelText(" Options "). Before, there was no border and no way to get one. Afterwards, a border titled " Options " appears, in the exterior font because the one-argument constructor passes true, and coloured DISABLED_TITLE_COLOR because the panel is disabled.

Edge cases: the setter only manages the border this class created. If a subclass later installs its own border via setBorder, the field no longer matches. I leave that as it is today rather than guess at the subclass's intent. Passing null twice is harmless. Existing callers are unaffected, because the constructors, setEnabled and the colours behave the same. The header comment and the field comment both describe the border as built once in the constructor and null only for a null constructor label, so both need rewording.

A test should pin down several things. Retitling keeps the same border instance and its current colour. Adding a label to an unlabelled, disabled panel yields the disabled colour and the right font. Setting null removes the border, and getBorderLabelText returns null. A label set after null rebuilds the border in the original font.

@@ -1,8 +1,10 @@
 /*
  * A panel that, when given a non-null label, draws a lowered etched border titled with that label
- * and keeps the title colour in step with the panel's enabled state. The constructor builds the
- * border once and keeps it in a field. Each later setEnabled call recolours that same border. With
- * a null label no border is set, and setEnabled behaves as JPanel's does.
+ * and keeps the title colour in step with the panel's enabled state. The label can be changed after
+ * construction with setBorderLabelText: a non-null label retitles the border, building it first if
+ * the panel has none, and a null label removes it. The font choice made at construction applies to
+ * any border built later. Each setEnabled call recolours the current border. With no label no
+ * border is set, and setEnabled behaves as JPanel's does.
  */
 package com.fenrenix.dtp.adminstudio;
 
@@ -27,10 +29,17 @@
 	private static final Color DISABLED_TITLE_COLOR	= UIManager.getColor("Label.disabledForeground");
 
 	/**
-	 * Stays null when the constructor was given a null label; setEnabled checks for that before
+	 * Null while the panel has no label, either because the constructor was given a null label or
+	 * because setBorderLabelText was last called with null; setEnabled checks for that before
 	 * touching it.
 	 */
 	private TitledBorder border = null;
+
+	/**
+	 * The constructor's font choice, kept so that a border built later by setBorderLabelText uses
+	 * the same title font.
+	 */
+	private final boolean useExteriorFont;
 
 //------------------------------------------------------------------------------------------------
 	public TitledPanel(final String borderLabelText)
@@ -42,18 +51,11 @@
 //------------------------------------------------------------------------------------------------
 	public TitledPanel(final String borderLabelText, final boolean useExteriorFont)
 		{
+		this.useExteriorFont = useExteriorFont;
 		// A null label leaves the panel with no border at all, not an empty-titled one.
 		if (borderLabelText != null)
 			{
-			border = BorderFactory.createTitledBorder(
-				new EtchedBorder(EtchedBorder.LOWERED),
-				borderLabelText,
-				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION,
-				(useExteriorFont)
-					? FontManager.getPaneExteriorBorderTitleFont()
-					: FontManager.getPaneInteriorBorderTitleFont(),
-				ENABLED_TITLE_COLOR);
+			border = createBorder(borderLabelText);
 			setBorder(border);
 			}
 		}
@@ -78,6 +80,54 @@
 			}
 		}
 
+//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the label shown in the border title, or null when the panel has no border.
+	 */
+	public String getBorderLabelText()
+		{
+		return (border != null) ? border.getTitle() : null;
+		}
+
+//------------------------------------------------------------------------------------------------
+	/**
+	 * Changes the label shown in the border title. A null label removes the border; a non-null
+	 * label on a panel without a border builds one, coloured for the panel's current enabled state.
+	 */
+	public void setBorderLabelText(final String borderLabelText)
+		{
+		if (borderLabelText == null)
+			{
+			border = null;
+			setBorder(null);
+			}
+		else if (border == null)
+			{
+			border = createBorder(borderLabelText);
+			setBorder(border);
+			}
+		else
+			{
+			border.setTitle(borderLabelText);
+			}
+		revalidate();
+		repaint();
+		}
+
+//------------------------------------------------------------------------------------------------
+	private TitledBorder createBorder(final String borderLabelText)
+		{
+		return BorderFactory.createTitledBorder(
+			new EtchedBorder(EtchedBorder.LOWERED),
+			borderLabelText,
+			TitledBorder.DEFAULT_JUSTIFICATION,
+			TitledBorder.DEFAULT_POSITION,
+			(useExteriorFont)
+				? FontManager.getPaneExteriorBorderTitleFont()
+				: FontManager.getPaneInteriorBorderTitleFont(),
+			(isEnabled()) ? ENABLED_TITLE_COLOR : DISABLED_TITLE_COLOR);
+		}
+
 	}
 
 //************************************************************************************************
